Once the series grid has loaded, nothing can bring in new series without leaving the screen. A later page-one load, such as after rotation, hands back the retained list. The total that limits paging is read only once, when the screen is first created, so paging also stops at the old total.

Users should be able to pull the grid down from its top to load the first page and the total again. Paging should then start over from there. While that load runs, the current grid should stay on screen. If it fails, the grid should be kept and a short error shown, not the full retry panel.

Right now the fragment's data has one direction of travel: forward. `onActivityCreated` starts a `GetSeriesListTask(10, 1, false)`, and `doInBackground` short-circuits when `page == 1` and `isLoadedData` is set, returning the retained `seriesList`. After that, the scroll listener only ever asks for `currentPage + 1`. `itemCount`, the total that stops paging, is assigned once in `onCreate` from `new TypeCount(context).getCount("series")`, which is probably a network call. Nothing reads it again.

The consequence is that the list is frozen for the life of the retained instance. Suppose `itemCount` was 25 when the fragment was created, and ten more series are published afterwards. The user scrolls through pages 1, 2 and 3, reaches 25 cells, and the `totalItemCount < itemCount` check stops paging for good. Rotating only reruns the page-one task, which hands back the same 25 items. The ten new series are unreachable until the fragment itself is thrown away. That is the gap I want to close, and pull-to-refresh is the natural gesture for a scrolling grid.

The layout file holds only the grid, the preloader, the footer and the connection panel, and I want to keep this change inside the fragment. So I wrap the inflated root in a `SwipeRefreshLayout` built in code and return that from `onCreateView`. It comes from the same support-v4 library the fragment class already uses, so it adds no new dependency. There is one catch. `SwipeRefreshLayout` decides whether a pull is allowed by asking whether its direct child can scroll up, and here the direct child is the non-scrolling root container. Left alone, it would start a refresh on any downward drag, even halfway down the grid. I therefore override `canChildScrollUp` in an anonymous subclass and answer for the grid instead: there are children, and either the first visible position is above 0 or the first child's top sits above the grid's top padding. That is the same test the support library applies to list views, written with calls `GridView` has on every API level. When the grid is hidden and no load is running (retry panel on screen), the override says the child cannot scroll, so a pull is accepted. While `isLoadingData` is true, it reports that the child can scroll, which blocks the gesture during a page load.

The refresh load itself has to bypass the shortcut in `doInBackground`. I considered clearing `isLoadedData` before starting a page-one load, but that flag also gates the scroll listener. More importantly, a failed refresh would then leave the fragment believing nothing had loaded while a full grid is on screen. A dedicated `refresh` field on the task is cleaner. The existing three-argument constructor stays and delegates with `false`, so the calls in `onActivityCreated`, the retry click and the scroll listener keep their exact behaviour. Only the pull passes `true`.

In `onPreExecute`, a refresh must not take the first-load branch that hides the grid behind the full preloader. So a refresh gets its own branch, which sets the swipe spinner to refreshing and leaves the grid visible. `isLoadingData = true` is still set first, so the scroll listener cannot start a paging load alongside the refresh.

In `doInBackground`, the refresh also reads the total again, through the same `TypeCount(context).getCount("series")` call `onCreate` uses. It is wrapped in the same swallow-and-keep-default pattern. I store the result in a task field that starts at -1 and apply it in `onPostExecute` on the UI thread. `itemCount` is read by the scroll listener, and I do not want it written from the worker thread. If the count fails but the list succeeds, the old total stays, just as the default of 20 stays when `onCreate` fails.

On success, `onPostExecute` already does most of what a refresh needs. With `more` false, the result replaces `seriesList`, hides the connection panel, shows the grid and installs a fresh `VideoGridAdapter`. That also keeps item clicks indexing the new list correctly, since positions index `seriesList`. What is missing is resetting `currentPage` to 1; otherwise the next scroll would ask for page 4 after a refresh that showed page 1. I also apply the new total there when it is 0 or more. Continuing the example: the pull fetches ten items and reads 35, so `currentPage` becomes 1 and `itemCount` becomes 35. Scrolling to the bottom then loads pages 2, 3 and 4, and paging stops at 35 cells instead of 25.

Failure needs a different treatment from a first-load failure. Today a failed non-paging load sets the connection text and shows the retry panel. For a refresh that would put the panel over a grid that is still perfectly usable. I keep the same choice of message from `Internet.isOnline(context)`: `grid_connection_server_error` when online, `grid_connection_error` otherwise. For a refresh it goes into a short `Toast`, and the grid, the list, `currentPage` and `itemCount` stay as they are. The paging rollback (`currentPage--` when `more`) is untouched. The spinner is switched off at the end of `onPostExecute` next to the footer, on every outcome. That also covers the rare case where the spinner was left showing by the gesture.

There is one edge in the listener. Before any load has succeeded (retry panel showing, `isLoadedData` false), there is no list to keep, so a "refresh" makes little sense. In that case the pull behaves like tapping the retry panel: it hides the panel, stops the swipe spinner and runs an ordinary first load with the full preloader. If a load is already running, the listener just turns the spinner off and returns. The override should normally prevent that, but state can change between the gesture and the callback.

Rotation during a refresh needs a check. The instance is retained, so after recreation `swipeRefreshLayout`, `gridView` and the other fields point at the new views. `onActivityCreated` starts its usual page-one task, which returns the retained list because `isLoadedData` is true. When the refresh finishes, it writes through the same fields, so it lands on the new view and replaces the adapter there. That matches how paging tasks already behave across recreation. I am not adding any new cross-thread sharing.

Comments need to follow the behaviour. The class header says a recreated view reuses the list instead of fetching page one. That is still true, but it should mention the pull. The `isLoadedData` javadoc claims every later page-one load returns `seriesList` without fetching, which will no longer hold for a refresh. The `itemCount` javadoc says the total stays 20 when `onCreate` cannot read it, and that now needs the refresh re-read added. The failure-branch comment in `onPostExecute` also needs the refresh case.

Nothing changes for the pager adapter that creates the fragment with `new SeriesFragment()`, or for the test that lists it among the tabs. The constructor, the class name and the view it contributes to the pager are all that code relies on. The view is now a wrapper around the old root, but it is still a plain view returned from `onCreateView`.

A test should pin down several things. A pull with the grid at its top, after a successful load, fetches page one again rather than returning the retained list. After the refresh succeeds, the next bottom scroll requests page 2 and respects a changed total. A failed refresh leaves the grid visible and the connection panel hidden. A pull while a paging load is running does nothing. A pull with the grid scrolled down does not refresh at all.

@@ -4,7 +4,8 @@
  * page. The grid's scroll listener asks for the next page once the last cell is on screen. Every
  * load works on the shared seriesList, currentPage and two flags, which the task updates on the UI
  * thread. Because the instance is retained, a recreated view reuses the list already loaded
- * instead of fetching page one again.
+ * instead of fetching page one again. Pulling the grid down from its top fetches page one and the
+ * total count afresh and starts paging over.
  */
 package com.telritia.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritia.R;
 import com.telritia.SingleSeriesActivity;
@@ -48,6 +51,7 @@
     private LinearLayout gridFooter;
     private LinearLayout gridConnection;
     private TextView gridConnectionText;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private GetSeriesListTask getSeriesListTask;
 
@@ -58,7 +62,8 @@
     private int currentPage = 1;
     /**
      * Total number of series, used as the limit that stops paging. It stays 20 when the count
-     * cannot be read in onCreate.
+     * cannot be read in onCreate. A refresh reads it again and keeps the previous value when that
+     * read fails.
      */
     private int itemCount = 20;
 
@@ -68,7 +73,7 @@
     private boolean isLoadingData = true;
     /**
      * Becomes true after the first successful load. It allows paging, and it lets a later page-one
-     * load return seriesList without fetching.
+     * load that is not a refresh return seriesList without fetching.
      */
     private boolean isLoadedData = false;
 
@@ -139,7 +144,45 @@
             }
         });
 
-        return rootView;
+        // Pulling down while the grid sits at its top reloads page one and the total count, so
+        // series published since the first load appear without recreating the screen.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped root does not scroll itself, so the grid decides whether a pull
+                // scrolls it or refreshes. No pull is accepted while a load is running.
+                if (isLoadingData) {
+                    return true;
+                }
+                if (gridView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return (gridView.getChildCount() > 0)
+                        && ((gridView.getFirstVisiblePosition() > 0) || (gridView.getChildAt(0).getTop() < gridView.getPaddingTop()));
+            }
+        };
+        swipeRefreshLayout.addView(rootView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoadingData) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // Before any load has succeeded there is no list to keep, so the pull acts like the
+                // retry panel and the full preloader takes over.
+                boolean refresh = isLoadedData;
+                if (!refresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    gridConnection.setVisibility(View.GONE);
+                }
+                getSeriesListTask = new GetSeriesListTask(10, 1, false, refresh);
+                getSeriesListTask.execute();
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -176,11 +219,18 @@
         private int count;
         private int page;
         private boolean more;
+        private boolean refresh;
+        private int newItemCount = -1;
 
         public GetSeriesListTask(int count, int page, boolean more) {
+            this(count, page, more, false);
+        }
+
+        public GetSeriesListTask(int count, int page, boolean more, boolean refresh) {
             this.count = count;
             this.page = page;
             this.more = more;
+            this.refresh = refresh;
         }
 
         @Override
@@ -195,6 +245,9 @@
             // behind the full preloader.
             if (more || (page != 1)) {
                 gridFooter.setVisibility(View.VISIBLE);
+            } else if (refresh) {
+                // A refresh keeps the current grid on screen under the pull-down spinner.
+                swipeRefreshLayout.setRefreshing(true);
             } else {
                 preloader.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
@@ -203,10 +256,20 @@
 
         @Override
         protected ArrayList<Series> doInBackground(Series... params) {
-            if ((page == 1) && (isLoadedData)) {
+            if ((page == 1) && (isLoadedData) && (!refresh)) {
                 // No need to reload list, just return it
                 return seriesList;
             } else {
+                if (refresh) {
+                    // The total may have grown since onCreate, so it is read again. It is applied
+                    // on the UI thread and the old value stays when this read fails.
+                    try {
+                        newItemCount = new TypeCount(context).getCount("series");
+                    } catch (Exception e) {
+                        // Keep the previous count if it can't be loaded
+                    }
+                }
+
                 // A failure comes back as null rather than being thrown, so onPostExecute can
                 // choose between the retry panel and rolling back the page.
                 ArrayList<Series> series = null;
@@ -234,6 +297,14 @@
                     seriesList.addAll(series);
                 } else {
                     seriesList = series;
+
+                    // A refresh starts paging over from its fresh first page and total.
+                    if (refresh) {
+                        currentPage = 1;
+                        if (newItemCount >= 0) {
+                            itemCount = newItemCount;
+                        }
+                    }
                 }
 
                 // A non-paging load builds a fresh adapter, because after recreation the GridView
@@ -253,23 +324,32 @@
             } else {
                 // A failed paging load leaves the list as it is and gives its page number back, so
                 // the next scroll asks for it again. A failed first load shows the retry panel,
-                // with a message that depends on whether the device is online.
+                // with a message that depends on whether the device is online. A failed refresh
+                // keeps the loaded grid and shows the same message briefly instead.
                 if (!more) {
+                    int message;
                     if (Internet.isOnline(context)) {
-                        gridConnectionText.setText(R.string.grid_connection_server_error);
+                        message = R.string.grid_connection_server_error;
                     } else {
-                        gridConnectionText.setText(R.string.grid_connection_error);
+                        message = R.string.grid_connection_error;
                     }
-                    gridConnection.setVisibility(View.VISIBLE);
+
+                    if (refresh) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        gridConnectionText.setText(message);
+                        gridConnection.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     currentPage--;
                 }
             }
 
             // Cleared after success and failure alike so paging can resume, and the footer is
-            // hidden in either case.
+            // hidden in either case, as is the pull-down spinner.
             isLoadingData = false;
             gridFooter.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
